RememberType.valueByText only recognises the built-in German texts, while toString returns the localized one. When the app runs in a language whose text differs, passing the text of an option back to valueByText gives the fallback, by default RememberWithoutNotification. A user who chose a reminder with an alarm would then silently lose the alarm.

valueByText should find the right option for the localized text as well. Built-in texts must keep giving the option they give today, and a text that matches neither must still give valueIfNotFound. What toString returns must not change.

An option of RememberType has two texts. One is text, which is fixed in the source, and the other comes from textRes, which is resolved against the current resources. toString returns the resource text whenever textRes is not 0 and uses text only when it is 0. valueByText, however, compares its argument with it.text and nothing else, so the two functions do not agree on what the text of an option is.

That mismatch is the cause of the problem. When the resource happens to equal the built-in text, as it probably does in German, valueByText(option.toString()) returns the same option and nobody notices. As soon as the resource differs, no entry satisfies it.text == text, and the call ends in valueIfNotFound. The default for that parameter is RememberWithoutNotification, a perfectly valid choice, so the failure looks like a deliberate selection and not like an error.

Take RememberWithNotification15minutesBeforeBegin, whose built-in text is "15 min vorher", and suppose its resource resolves to "15 min before". Today toString gives "15 min before", and valueByText("15 min before") compares that with every German text, finds nothing and returns RememberWithoutNotification. With the new logic the first pass over the built-in texts still finds nothing, but the second pass compares the localized texts and returns RememberWithNotification15minutesBeforeBegin. The argument "15 min vorher" gives that option today and still does, because the first pass already matches it.

I keep the built-in comparison as a complete first pass over all entries instead of testing both texts in one predicate. With a single predicate such as it.text == text || it.localizedText == text, an earlier entry whose localized text equals the built-in text of a later entry would win, and a call that works today would change its result. Such a collision is unlikely, but two passes rule it out at no real cost. They also mean that a built-in text is resolved without touching the resources at all.

Another way would be to make toString return the built-in text, so that the existing comparison fits. That would put German text in front of every user wherever the option is displayed through toString, so it trades one fault for a worse one. Replacing the built-in comparison with the localized one is no better. The built-in text does not depend on the language, and callers may hold such texts from an earlier run, so they have to stay valid input.

The localized text should have exactly one definition. If valueByText read the resource by itself, the handling of textRes being 0 and the use of ContextProvider.getAnyContext() would exist twice and could drift apart, which is the same kind of disagreement I am removing. I therefore move the expression from toString into a private property, localizedText, and let both toString and the lookup use it. The condition and the two branches stay as they are, so toString returns the same string as before.

I do not store the localized texts in a map. An enum entry lives as long as the process, while the language of the context can change in the meantime, so a stored map could hold texts that toString no longer returns. Reading the resources on each call costs at most one getString per entry, and only when no built-in text matches. That is acceptable for a lookup that probably follows a user's selection.

There is one side effect to know about. Today an unknown text reaches valueIfNotFound without any context, whereas now it first reads the resources through ContextProvider.getAnyContext(). toString already depends on that call, so the app itself should be fine, but a plain unit test that passes an unknown text will need a context from now on. Both comparisons remain exact: I add no trimming and no case folding, since the aim is only to accept what toString returns. A text saved under one language and looked up under another still gives valueIfNotFound, unless it is a built-in text.

The comments have to follow. The one on valueByText states that it does not compare with the localized toString result, which becomes false, and the header should say which texts the lookup accepts. A short description of the two texts on the enum itself also helps, because their different roles are what led to the mismatch. The signature of valueByText and its default stay unchanged, so existing calls compile as before.

A test should run with resources in a language that differs from the built-in texts and check that valueByText(option.toString()) returns option for every entry. It should also check that valueByText(option.text) returns option in that same language. A third case should pass a text that belongs to no option and expect RememberWithoutNotification by default, and the given value when valueIfNotFound is set explicitly.

@@ -2,13 +2,21 @@
  * Defines the reminder options for a watch item. Each option pairs a view id, a string resource
  * and a German fallback text with a flag for whether the item is kept and a lead time in minutes.
  * A lead time of -1 means no alarm, which alert exposes. The lookups map ids, texts or minutes
- * back to an option and fall back to RememberWithoutNotification when nothing matches.
+ * back to an option and fall back to RememberWithoutNotification when nothing matches. A text may
+ * be either the built-in one or the localized one that toString returns, and the built-in texts
+ * are tried first.
  */
 package de.welsabex.onair.phonegap.organizer
 
 import de.welsabex.onair.phonegap.ContextProvider
 import de.welsabex.onair.phonegap.R
 
+/**
+ * Every option has two texts. The built-in text is the same in every language, for example
+ * "15 min vorher" for RememberWithNotification15minutesBeforeBegin. The localized text comes from
+ * the string resource, depends on the current language and is the one that toString returns.
+ * Both identify the option in valueByText.
+ */
 enum class RememberType private constructor(internal val id: Int, private val textRes: Int, internal val text: String, internal val remember: Boolean, val minutes: Int) {
 
     DontRemember(
@@ -74,10 +82,16 @@
     val alert: Boolean
         get() = minutes != -1
 
+    /**
+     * The localized resource, read through ContextProvider.getAnyContext(), or the built-in text
+     * when textRes is 0. It is shared by toString and valueByText, so that a text returned by the
+     * one is always understood by the other.
+     */
+    private val localizedText: String
+        get() = if (textRes != 0) ContextProvider.getAnyContext().getString(textRes) else text
+
     override fun toString(): String {
-        // Uses the localized resource, read through ContextProvider.getAnyContext(), and the
-        // built-in text only when textRes is 0.
-        return if (textRes != 0) ContextProvider.getAnyContext().getString(textRes) else text
+        return localizedText
     }
 
     companion object {
@@ -91,10 +105,19 @@
         }
 
         /**
-         * Compares with the built-in text, not with the localized toString result.
+         * Accepts the built-in text as well as the localized text that toString returns.
+         *
+         * The built-in texts of all options are compared first, so a built-in text gives the same
+         * option in every language, even if it equals the localized text of another option. The
+         * localized texts are compared only when no built-in text matches. Both comparisons are
+         * exact.
          */
         fun valueByText(text: String, valueIfNotFound: RememberType = RememberWithoutNotification): RememberType {
-            return RememberType.entries.firstOrNull { it.text == text } ?: valueIfNotFound
+            val builtInMatch = RememberType.entries.firstOrNull { it.text == text }
+            if (builtInMatch != null) {
+                return builtInMatch
+            }
+            return valueByLocalizedText(text) ?: valueIfNotFound
         }
 
         /**
@@ -103,5 +126,13 @@
         fun valueById(id: Int, valueIfNotFound: RememberType = RememberWithoutNotification): RememberType {
             return RememberType.entries.firstOrNull { it.id == id } ?: valueIfNotFound
         }
+
+        /**
+         * Gives the option with this localized text, or null when there is none. The texts are
+         * read again on every call, because the language can change while the app is running.
+         */
+        private fun valueByLocalizedText(text: String): RememberType? {
+            return RememberType.entries.firstOrNull { it.localizedText == text }
+        }
     }
 }
